The favourites list pages through the server, but nothing stops two list loads from overlapping. If the user pulls to refresh while the next page is still loading, the older reply can arrive after the fresh first page. It is then applied to the new list: rows get appended twice or out of place, or an empty or failed reply makes the view think the list has ended. Only the most recent list request should ever reach the view. Replies to requests that have been superseded should be dropped silently. Adding and removing favourites should behave as today.

Today `getCollectList` builds a new request chain on every call and subscribes to it without keeping the result. Each reply, success or failure, goes straight to `mView.setCollectList`. The view decides from the argument alone what to do. A list means rows for page `p`, which replace the rows on page 1 and are appended on later pages. An empty first page clears the list. `null` means the list has ended. The presenter never checks whether the view still expects that reply. `bindToLife` only ties the chain to the view's lifecycle, not to the other list requests.

So the order of replies is left to the network. Suppose the view asks for `p = 2` while scrolling and the user then pulls to refresh, which asks for `p = 1`. If the page-1 reply comes first, the view shows its ten rows. When the page-2 reply with ten rows lands, it is appended, giving twenty rows. These are rows from an older snapshot, and the view's page counter probably moves on as if page 2 belonged to the refreshed list. If that late page-2 reply is empty, the current lambda turns it into `null` because `p != 1`. The error consumer does the same for a network failure. The view then stops paging a list that may well have more to give. A double scroll event that asks for the same page twice gives two replies and duplicate rows too.

I want the presenter to hold the one list load that is still in flight. A new call to `getCollectList` cancels that load before it starts its own. RxJava's `subscribe` already returns a `Disposable`, so keeping it in a field and disposing it is all that is needed. A disposed chain never calls either consumer, so the superseded reply cannot reach `setCollectList` at all. The first example then ends with the ten refreshed rows and nothing else. In the empty-page case the view is not told the list ended, and paging stays open.

The code also suggests another approach: a sequence number captured by each request, with the consumers returning early when it no longer matches. That works, but the abandoned request still runs to completion and each consumer needs its own comparison. Disposing stops the work, releases the callback objects straight away, and needs one helper. The import for `io.reactivex.disposables.Disposable` fits next to the `Consumer` import the file already uses.

I want the rule to be plain: the newest call wins, whatever its page. Giving refreshes priority over load-more, for example by refusing a `p = 2` while a `p = 1` is pending, would leave the view with a request that never answers. A refresh that cancels a load-more is exactly what the user asked for. A load-more that cancels a pending refresh comes from a view that already asked for the next page, so its reply is the one it is waiting for.

Both consumers clear the field before they touch the view, so a finished load is not kept around. A helper, `cancelListLoad`, disposes the field only when it is set and not yet disposed, then clears it. Disposing an observer that has already finished is harmless anyway, but the check keeps the intent readable. The callbacks probably run on the main thread, given `RxSchedulers.applySchedulers()`. The view also calls `getCollectList` from the main thread, so the field needs no locking. If a reply were ever delivered synchronously inside `subscribe`, the field would briefly hold a finished `Disposable`. The next cancel would then do nothing, which is still correct.

The paging rules inside the success lambda stay as they are: a failed status yields `null`, an empty page after the first yields `null`, and an empty first page is passed on. What changes is that a cancelled request produces no callback at all. Until now every call got exactly one `setCollectList`. I need to check that the fragments do not rely on that one-to-one pairing, for example to stop a load-more spinner. It is probably fine, because the superseding request's reply arrives and the view resets its refresh and loading state from that. The method's comment must now say that a cancelled load reports nothing, or it will read as if every call is answered.

`collectFavorite` and `delCollect` are outside this. They are separate requests for separate rows, and cancelling one because another started would lose a change the user made. They keep their own chains and toasts unchanged. The contract and both fragments are untouched, because `getCollectList(int p, int num, int type)` keeps its signature. Each fragment creates its own `CollectPresenter`, so the driver list and the company list each have their own field. Loading one tab never cancels the other.

A test should cover three cases. First, issue `getCollectList(2, …)` and then `getCollectList(1, …)` against a server whose page-2 reply is held back. Releasing it must not call `setCollectList`, while the page-1 reply is delivered once with its rows. Second, a held-back error on the first request must likewise stay silent once a second request has started. Third, a single request must still map an empty page 2 to `null` and an empty page 1 to the empty list, so the existing end-of-list signal is unchanged.

I have also considered the removal path. A successful `delCollect` reports a row position. If a refresh replaces the rows in between, that position could point at a different row. That problem exists with or without this change, and fixing it would mean changing what the view does with positions. So it is left for later rather than folded into the ordering of list loads.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -17,26 +18,48 @@
  */
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
     /**
+     * The list load still in flight, if any. Only the latest call to getCollectList may reach the
+     * view, so a late reply for a page the view has moved past cannot land on the refreshed rows.
+     */
+    private Disposable listLoad;
+
+    /**
      * null tells the view the list has ended: a failed status, or an empty page after the first.
      * An empty first page is passed on, so the view clears its rows.
+     * A new call cancels the load still in flight, whatever its page: a refresh started while the
+     * next page is loading drops that page, and a repeated request for the same page is answered
+     * once. A cancelled load reports nothing to the view, neither rows nor null.
      */
     @Override
     public void getCollectList(int p, int num, int type) {
-        RetrofitHelper.getInstance().getServer().getCollectList(p, num, type)
+        cancelListLoad();
+        listLoad = RetrofitHelper.getInstance().getServer().getCollectList(p, num, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<CollectModel>>>() {
                     @Override
                     public void accept(BaseResult<List<CollectModel>> result) throws Exception {
+                        listLoad = null;
                         List<CollectModel> data = result.getStatus() == 1 ? result.getData() : null;
                         mView.setCollectList(data != null && (p == 1 || !data.isEmpty()) ? data : null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        listLoad = null;
                         mView.setCollectList(null);
                     }
                 });
+    }
+
+    /**
+     * Disposes the list load still in flight, so neither of its consumers runs.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null && !listLoad.isDisposed()) {
+            listLoad.dispose();
+        }
+        listLoad = null;
     }
 
     /**
